ApprovalRequestCharacteristic_POJO_Id can hold a key that contradicts itself. Once a characteristic type or approval request has been set as an object, giving the key a different id for it leaves the old object in place, so the object getter and the id getter describe two different records. Code that reads the object then works with the wrong record and gets no sign of it.

The key should never hand out a referenced object that does not belong to its current id. An object that does match the id must stay available, and having no object at all is acceptable.

The key holds each reference twice, once as an object and once as an id. Setting the object updates both, and a null object clears the id. Setting the id updates only the id field, whatever object is already there. The present comments admit this: the object "may no longer match this id". So the two halves are kept in step in one direction only.

Take a key whose characteristic type is set to an object with id A, so both fields speak of A. Then setCharacteristicTypeId is called with B. Today getCharacteristicTypeId returns B while getCharacteristicType still returns the object for A. Under the new lines the held object's id A is compared with B, they differ, the object field becomes null, and the getters return B and null. If the second call passes an id equal to A instead, the comparison succeeds and the object stays, as it does today. The approval request half has the same gap and behaves the same way after the change.

Null is the right answer for a mismatch because the class already has that state. A key that was only ever given an id returns null for the object, and the getter's comment says nothing is loaded from the id. A reader of the object therefore has to cope with null already, whereas nobody can be expected to cope with a plausible object for the wrong record. Fetching the right object for B would bring in the lazy loading this class deliberately avoids. Throwing on a mismatch would be too harsh, since moving a key to another id is a legitimate thing to do.

Clearing the object on every id change would be simpler still, but it loses too much. Code that fills the key property by property may well set the object first and then the same id, and that sequence must keep the object. Hence the comparison, with the object dropped only when the ids differ.

I compare against the object's own getId() rather than the id field stored in the key. The stored id is a snapshot from the moment the object was set. If the object had no id then and received one later, the snapshot is still null, and comparing with it would throw away an object that matches perfectly. Asking the object gives the current answer, and the cast is the one the object setters already use.

Nulls need care on both sides, and Objects.equals covers them. A null id drops an object that has an id, which mirrors how a null object clears the id. An object without an id survives a null id, because nothing contradicts it. An object without an id is dropped when a real id arrives, since nothing shows that it belongs to that id. With no object held, the setter only stores the id, exactly as now.

One thing still has to be checked: the comparison relies on CharacteristicType_POJO_Id and ApprovalRequest_POJO_Id having equality by value. For id classes that is probably so. If either fell back to identity, an equal id in a separate instance would drop a matching object, which gives null instead of wrong data but is still a loss. ApprovalRequestCharacteristic_POJO keeps one of these keys and returns it from getId(), and since no signature changes it goes on compiling. The visible difference for its readers is a null where a stale object used to come back.

The comments have to follow, as the class description and both id setters currently state that the object is left alone, and the getter should say when null is returned. A test should pin, for each of the two references, that a different id clears the object, that an equal id in a separate instance keeps it, that a null id clears an identified object, and that an object which gains its id late is kept when that id is set. It should also confirm that the id getter always returns the id last passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the same three-part key as the entity id — characteristic type, approval request and
  * sequence — but over POJO types. References are kept both as objects and as their ids, with no
- * lazy loading. Setting a referenced object also sets its id, while setting an id alone leaves the
- * object untouched.
+ * lazy loading. Setting a referenced object also sets its id. Setting an id alone keeps the object
+ * only if the object has that same id; otherwise the object is dropped, so that the two never point
+ * at different records.
  */
 package com.norritec.ccb.domain.approval.approvalRequest.entity;
 
@@ -11,6 +12,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class ApprovalRequestCharacteristic_POJO_Id extends HibernatePOJOCompositeId
 {
@@ -21,7 +23,8 @@
     private java.math.BigInteger _sequence;
 
     /**
-     * Returns only what was set through the setter; nothing is loaded from the id.
+     * Returns only what was set through the setter; nothing is loaded from the id. The result is
+     * null if only the id was set, or if the id was later changed to that of another type.
      */
     public CharacteristicType_POJO getCharacteristicType()
     {
@@ -41,11 +44,18 @@
     }
 
     /**
-     * Changes only the id, so the object returned by getCharacteristicType may be null or may no
-     * longer match this id.
+     * Changes the id and drops an object whose own id differs from it, so getCharacteristicType
+     * returns null rather than a type that does not belong to this key. The object is asked for its
+     * current id, because it may have received one only after it was set here.
      */
     protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId)
     {
+        if (this._characteristicType != null)
+        {
+            CharacteristicType_POJO_Id heldId = ((CharacteristicType_POJO_Id)this._characteristicType.getId());
+            if (!Objects.equals(heldId, anId))
+                this._characteristicType = null;
+        }
         this._characteristicTypeId = anId;
     }
 
@@ -68,10 +78,17 @@
     }
 
     /**
-     * As with the type id, the approval request object is left unchanged.
+     * As with the type id, an approval request object whose own id differs from the new id is
+     * dropped, and getApprovalRequest then returns null. An object with the same id is kept.
      */
     protected void setApprovalRequestId(ApprovalRequest_POJO_Id anId)
     {
+        if (this._approvalRequest != null)
+        {
+            ApprovalRequest_POJO_Id heldId = ((ApprovalRequest_POJO_Id)this._approvalRequest.getId());
+            if (!Objects.equals(heldId, anId))
+                this._approvalRequest = null;
+        }
         this._approvalRequestId = anId;
     }
 
